Every reader of a matrix takes the same exclusive lock as a writer, so when threads are on, two threads that only read a matrix still wait for each other. Reads should run side by side, with writes still exclusive against reads and other writes. A thread that holds only a read lock and then asks for a write lock must fail at once rather than hang. Each lock call must be released by its own kind of unlock. With threads off, nothing should change.

Today the mutex builds one ReentrantLock in the constructor when the project's runtime settings say threads are in use. lockWrite and lockRead both call mutex.lock(), and unlockWrite and unlockRead both call mutex.unlock(). The comments say this openly: the header notes that a reader also excludes other readers, and the comment in lockRead says reads are not concurrent with each other. The read and write methods differ only in their debug log text, so the split into four methods promises a distinction that the locking never makes.

This matters because reading is the common case for a matrix guarded this way. When several threads only read the same matrix, each one queues behind the others even though none of them changes anything. Mutual exclusion is only needed between a writer and everyone else. The standard library already has the right tool in java.util.concurrent.locks: ReentrantReadWriteLock. Its read lock may be held by many threads at once, and its write lock is exclusive against both readers and writers.

One alternative is to keep ReentrantLock and add a reader counter with a condition. That rebuilds by hand what ReentrantReadWriteLock already does, including reentrancy and fair handoff between readers and writers, and it is easy to get wrong. Another is StampedLock. It is not reentrant, though, and the present class promises reentrancy to the thread that holds the lock, so it would break nested locking that callers may rely on. ReentrantReadWriteLock keeps reentrancy for both the read and the write side, so it is the natural fit.

The field becomes a ReentrantReadWriteLock, and the two imports for Lock and ReentrantLock are replaced by one for ReentrantReadWriteLock. The constructor creates it only when useThreads is true, as before. The null field when threads are off is still never touched, because every method still tests useThreads first. lockRead and unlockRead go through readLock(), and lockWrite and unlockWrite go through writeLock(). I keep the default non-fair mode, matching the non-fair ReentrantLock used today. In that mode a queued writer usually makes newly arriving readers wait, so a steady stream of reads does not usually starve a write.

The hard edge case is nesting. With one reentrant lock, a thread that called lockRead and then lockWrite simply raised its hold count to 2 and went on. With a read/write lock, the write lock waits until no thread holds a read lock, and that includes the calling thread. Such a thread would block on itself forever. ReentrantReadWriteLock does not support upgrading a read lock to a write lock. A silent hang is the worst outcome, so lockWrite should check first.

The check is mutex.getReadHoldCount() > 0 together with !mutex.isWriteLockedByCurrentThread(). When both are true, lockWrite throws an IllegalStateException naming the matrix by its name-package. The second half of the condition matters. A thread that already holds the write lock and then took the read lock is downgrading, which is allowed, and it may take the write lock again reentrantly without any risk. Only a thread holding the read lock but not the write lock is refused. IllegalStateException is unchecked, so the throws clause of lockWrite stays as it is, and code that calls lockWrite still compiles.

The other visible change is pairing. Today unlockRead after lockWrite, or unlockWrite after lockRead, works, because both release the same lock. Now each unlock releases only its own kind. A mismatched call throws IllegalMonitorStateException from the underlying lock, just as an unlock from a thread that holds nothing already throws it today. I state this in the header comment and beside each unlock call. Matrix hands this object out through getMutex, so any caller that mixes the kinds must be fixed, and that still has to be checked across the code that uses getMutex.

Here is an example with threads on. Thread A calls lockRead, and thread B then calls lockRead before A unlocks. Today B blocks inside mutex.lock() until A calls unlockRead. After the change both return at once, and getReadLockCount() on the lock is 2. If thread C now calls lockWrite, it waits until both A and B have called unlockRead.

A second example uses a single thread. The thread calls lockRead and then lockWrite. Today the second call succeeds with a hold count of 2, and two unlocks release it. After the change the second call throws IllegalStateException at once, and the thread still holds its read lock, which it must release with unlockRead. The reverse order, lockWrite then lockRead, succeeds both today and after the change. Afterwards the thread holds one write hold and one read hold, and it releases them with unlockRead and unlockWrite in either order.

With threads off nothing changes. The mutex field stays null, every method returns without doing anything, and no exception can arise from pairing or nesting. The debug logging is left alone. The same fine messages appear at the same points, because log text is not what this task is about. The fact that lockRead and lockWrite declare InterruptedException while using the non-interruptible lock() is also unchanged, since switching to interruptible locking is a separate decision.

Tests should pin down several things. Two threads can hold the read lock at the same time, for example with a latch that both reach while locked. A writer waits until every reader has unlocked. A reader waits while a writer holds the lock. lockWrite after lockRead on the same thread throws IllegalStateException instead of blocking. Write-then-read downgrading and reentrant write-then-write both work. unlockRead on a thread that holds only the write lock throws IllegalMonitorStateException. A mutex built with threads off never throws from any method.

Several comments become false and need mending: the file header, the class javadoc, the blocking comment in lockWrite, the unlock comment in unlockWrite, and the shared-lock comment in lockRead. Each now describes read/write behaviour. The names and signatures of the four public methods and the constructor stay exactly as they are.

@@ -1,28 +1,30 @@
 /*
- * Guards a matrix with one ReentrantLock that read and write calls share, so a reader also
- * excludes writers and other readers. Whether locking happens at all is read once from the owning
+ * Guards a matrix with a ReentrantReadWriteLock. Readers share the read lock, so any number of
+ * threads may read the matrix at once, while a writer holds the write lock alone and excludes all
+ * readers and other writers. Whether locking happens at all is read once from the owning
  * project's runtime settings when the mutex is built. When threads are off, no lock exists and
- * every method does nothing. Each lock call needs a matching unlock from the same thread, and the
- * lock is reentrant for that thread.
+ * every method does nothing. Each lockRead needs a matching unlockRead and each lockWrite a
+ * matching unlockWrite from the same thread; both locks are reentrant for that thread. A thread
+ * holding the write lock may also take the read lock, but a thread holding only the read lock may
+ * not take the write lock: that call fails at once instead of waiting forever.
  */
 package melrotra.item.matrix;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 import melrotra.item.project.Project;
 import melrotra.item.settings.RuntimeSettings;
 
 /**
- * Holds the lock of a matrix. The same lock is taken for reading and for
- * writing, and only when the project uses threads.
+ * Holds the read/write lock of a matrix. Reads are shared between threads,
+ * writes are exclusive, and locking happens only when the project uses threads.
  */
 public class MatrixMutex {
 
 	private static Logger log = Logger.getLogger("Matrix");
 
-	private Lock mutex;
+	private ReentrantReadWriteLock mutex;
 	/**
 	 * Used only to put the matrix's name-package into log messages.
 	 */
@@ -46,8 +48,9 @@
 		useThreads = settings.doesUseThreads();
 		if (useThreads) {
 			// Left null when threads are off; every method tests useThreads first, so the null
-			// lock is never touched.
-			mutex = new ReentrantLock();
+			// lock is never touched. Non-fair; a queued writer usually makes newly arriving
+			// readers wait, so a steady stream of reads does not usually starve a write.
+			mutex = new ReentrantReadWriteLock();
 		}
 
 	}
@@ -57,9 +60,15 @@
 			if (isDebug)
 				log.fine("Locking matrix " + owner.getNamePackage() + " for write");
 
-			// Blocks until this thread holds the lock; a thread that already holds it gets it
-			// again at once and must unlock once per lock.
-			mutex.lock();
+			// A thread holding only the read lock would wait forever for the write lock, since
+			// its own read hold never goes away. Refuse such an upgrade instead of hanging.
+			if (mutex.getReadHoldCount() > 0 && !mutex.isWriteLockedByCurrentThread())
+				throw new IllegalStateException("Matrix " + owner.getNamePackage()
+						+ " is locked for read by this thread and cannot be locked for write");
+
+			// Blocks until no other thread holds the read or the write lock; a thread that
+			// already holds the write lock gets it again at once and must unlock once per lock.
+			mutex.writeLock().lock();
 
 			if (isDebug)
 				log.fine("Matrix " + owner.getNamePackage() + " locked for write");
@@ -71,9 +80,9 @@
 			if (isDebug)
 				log.fine("Unlocking matrix " + owner.getNamePackage() + " for write");
 
-			// With threads on, unlocking from a thread that does not hold the lock throws
-			// IllegalMonitorStateException.
-			mutex.unlock();
+			// With threads on, unlocking when this thread does not hold the write lock throws
+			// IllegalMonitorStateException, also when it holds only a read lock.
+			mutex.writeLock().unlock();
 
 			if (isDebug)
 				log.fine("Matrix " + owner.getNamePackage() + " unlocked for write");
@@ -87,8 +96,9 @@
 			if (isDebug)
 				log.fine("Locking matrix " + owner.getNamePackage() + " for read");
 
-			// Same lock as lockWrite, so reads are not concurrent with each other.
-			mutex.lock();
+			// Shared with other readers; blocks only while another thread holds the write lock.
+			// A thread that holds the write lock may take the read lock as well.
+			mutex.readLock().lock();
 
 			if (isDebug)
 				log.fine("Matrix " + owner.getNamePackage() + " locked for read");
@@ -100,7 +110,9 @@
 			if (isDebug)
 				log.fine("Unlocking matrix " + owner.getNamePackage() + " for read");
 
-			mutex.unlock();
+			// Throws IllegalMonitorStateException when this thread holds no read lock, also when
+			// it holds only the write lock.
+			mutex.readLock().unlock();
 
 			if (isDebug)
 				log.fine("Matrix " + owner.getNamePackage() + " unlocked for read");
